Choice memory lookups are slower than they need to be, and they run while candidates are being ordered. The position lookup that ranks candidates by how recently they were chosen walks the whole memory, up to 4096 entries, for every call, even though only entries with the same code can match. Recording a choice also scans every entry to find matches for one code. The context scoring repeats per-call work for every matching entry. Lookups and recording should only touch the entries for the requested code. Results, indexes, counts and scores must stay exactly as they are today.

The constructor already builds `byCode`, an index from exact code to the entries with that code. Its own comment says it exists so that boost scans only one code's entries. `boost` uses it, but the other lookups that run per candidate do not. `recency` walks `entries` from the end back to index 0. For each entry whose code matches it calls `reading(reading)` again, which lowercases and strips the same argument on every hit, and it checks every non-matching entry too. The ordering code calls `recency` and `boost` for pairs of candidates, probably inside a comparator. A full memory therefore costs thousands of iterations per comparison.

`recency` cannot simply switch to `byCode`, because its result is the position in `entries`, and callers compare those positions as "more recent". The index needs positions, not just entries. So I want a second map, built in the same constructor loop, from code to the ascending list of indexes into `this.entries` where that code occurs. The memory is immutable: every mutator builds a new instance through this constructor. So the positions can never go stale and need no invalidation.

With positions, `recency` looks up the code's index list and walks it backwards. It returns the first index whose reading and text match, which is the same "latest matching entry" the full reverse scan finds. If the code has no entries it returns -1 at once. The normalized reading is computed once. That happens only after the code is known to have entries, which keeps the original short-circuit: the old loop called `reading(reading)` only after `item.code.equals(code)` succeeded. A null code simply misses the map, just as `equals(null)` was false before.

Take a memory of 4096 entries where code "64" appears at indexes 10, 900 and 4000, and entry 4000 has the queried reading and text. Today `recency("64", "ni", "你")` visits index 4095 down to 4000, 96 iterations, and would need all 4096 if there were no match. With the index it reads index 4000 from the tail of a three-element list and returns 4000, the same value. A query for a code with no entries now costs one map lookup instead of 4096 iterations.

`record` has the same shape twice. The `rejectedCount` loop runs over all of `entries` but only counts entries with `item.code.equals(code)`. It can iterate `byCode.getOrDefault(code, emptyList())` instead. It only takes a maximum, so order does not matter. The duplicate search walks `result`, which at that point is an unmodified copy of `entries`. `same` requires an exact code match, so only that code's indexes can succeed. Iterating the positions list in ascending order finds the same first match as the old ascending scan. The loop breaks right after `result.remove(index)`, so no later index is used after the shift.

One alternative would be to drop `byCode` and derive everything from positions. But `boost` reads entries directly, and a second lookup through `entries.get` there gains nothing. Keeping both maps costs one more list per code, built in the same constructor loop. I also considered making `validate` cheaper, since `record` revalidates the whole list every time. That check defines what counts as a valid memory, and it belongs in a separate, more careful change.

Inside `boost` there is also loop-invariant work. `OwnText.characters(currentContext)` is recomputed for every entry that passes the reading and text filter, though `currentContext` never changes inside the loop. I hoist it above the loop next to `bestBonus`. The per-entry `right` list still depends on `item.context`, so it stays inside. The shared-suffix count, the `shared >= 2 && item.count >= 2` condition and the bonus formula are untouched. For example, with a current context ending "今天天气" and an entry context "天气" of count 2, the loop still counts 2 shared characters and gives ln 3 × 2 / 3 ≈ 0.73, as before. The only difference is that the current context is split once per call rather than once per matching entry.

The edge cases all follow from immutability and ordering. The positions are ascending because the constructor walks indexes in order. Reverse iteration therefore yields the newest first, and forward iteration yields the earliest duplicate first. Empty memory produces empty maps. `recency` returns -1 without normalizing the reading, and `record` falls through to adding the entry. Eviction in `record` runs on `result` after the duplicate removal and does not use the index, so it behaves as before. `canRecord` goes through `record` on an empty memory and is unaffected. The `byCode` comment has to mention `record`, because boost is no longer its only user.

A test should pin down that `recency` returns the same index as a brute-force reverse scan. That should hold across several codes, repeated readings that differ in case or apostrophes, and entries recorded again so they move to the end. It should also cover a code that appears only once at index 0, an absent code, and a null code. For `record`, a test should check that re-recording an existing entry folds its count and moves it last. It should also check that a rejected choice is lifted by 3 above the strongest sibling with the same code, reading and context. Finally, recording into a memory at `CAPACITY` should still evict the earliest lowest count outside the pinned tail. `boost` scores should match the previous values for a few fixed memories and contexts.

@@ -42,16 +42,24 @@
   final int version;
   final List<Entry> entries;
   /**
-   * Index of entries by exact code, filled once in the constructor, so boost scans only one code's
-   * entries.
+   * Index of entries by exact code, filled once in the constructor, so boost and record scan only
+   * one code's entries.
    */
   private final Map<String, List<Entry>> byCode = new HashMap<>();
+  /**
+   * Ascending list positions of each exact code, filled alongside byCode, so recency and record
+   * can find list indexes without walking every entry.
+   */
+  private final Map<String, List<Integer>> positions = new HashMap<>();
 
   private ChoiceMemory(int version, List<Entry> entries) {
     this.version = version;
     this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
-    for (Entry item : this.entries)
+    for (int index = 0; index < this.entries.size(); index++) {
+      Entry item = this.entries.get(index);
       byCode.computeIfAbsent(item.code, k -> new ArrayList<>()).add(item);
+      positions.computeIfAbsent(item.code, k -> new ArrayList<>()).add(index);
+    }
   }
 
   ChoiceMemory() {
@@ -217,14 +225,13 @@
     int rejectedCount = 0;
     // rejectedCount is the highest count among entries with this code, reading and context,
     // whatever their text.
-    for (Entry item : entries)
-      if (item.code.equals(code)
-          && OwnText.equal(item.reading, reading)
-          && OwnText.equal(item.context, context))
+    for (Entry item : byCode.getOrDefault(code, Collections.emptyList()))
+      if (OwnText.equal(item.reading, reading) && OwnText.equal(item.context, context))
         rejectedCount = Math.max(rejectedCount, item.count);
     // An identical entry is removed and its count folded into weight, so the re-added entry lands
-    // last as the most recent.
-    for (int index = 0; index < result.size(); index++)
+    // last as the most recent. Only this code's positions can match, earliest first; result is
+    // still an unmodified copy of entries here.
+    for (int index : positions.getOrDefault(code, Collections.emptyList()))
       if (same(result.get(index), code, reading, text, context)) {
         weight = Math.min(1000, result.remove(index).count + weight);
         break;
@@ -269,6 +276,8 @@
     String currentSuffix = OwnText.suffix(context, 12);
     int exact = 0, prior = 0, total = 0;
     double bestBonus = 0;
+    // The current context does not change per entry, so its characters are split once.
+    List<String> left = OwnText.characters(currentContext);
     for (Entry item : byCode.getOrDefault(code, Collections.emptyList())) {
       // Only entries with the same normalized reading and text contribute.
       if (!OwnText.equal(item.reading, currentReading) || !OwnText.equal(item.text, text)) continue;
@@ -284,7 +293,6 @@
       // shared counts equal characters from the end of both contexts. Two shared and a count of at
       // least two give a bonus; for example, count 2 with 3 shared gives ln 3 × 3 / 3 ≈ 1.10,
       // capped at 4.
-      List<String> left = OwnText.characters(currentContext);
       List<String> right = OwnText.characters(OwnText.preference(item.context));
       int shared = 0;
       while (shared < Math.min(left.size(), right.size())
@@ -307,11 +315,14 @@
    * recently recorded; -1 when nothing matches.
    */
   int recency(String code, String reading, String text) {
-    for (int index = entries.size() - 1; index >= 0; index--) {
+    List<Integer> indexes = positions.get(code);
+    if (indexes == null) return -1;
+    String current = reading(reading);
+    // Positions ascend, so walking them backwards meets the newest matching entry first.
+    for (int at = indexes.size() - 1; at >= 0; at--) {
+      int index = indexes.get(at);
       Entry item = entries.get(index);
-      if (item.code.equals(code)
-          && OwnText.equal(item.reading, reading(reading))
-          && OwnText.equal(item.text, text)) return index;
+      if (OwnText.equal(item.reading, current) && OwnText.equal(item.text, text)) return index;
     }
     return -1;
   }
